Removing a recipient from the details page is fragile. Tapping remove again before the first removal finishes can start a second request. The extra loading dialog can then stay on screen for good. The page can still open the send screen for a recipient that is being deleted, or already has been. If the screen is left mid-request, the caller never learns whether the removal happened. A server reply that cannot be read, or that lacks its "msg" text, leaves the user with no message at all. Only one removal should run at a time, and every outcome should reach the user. After a failure the user should be able to try again.

Today the page's remove request goes through the `clickRemove` bridge method. That method posts a confirmation dialog to the UI thread. On confirm it creates a new `LoadingFragment`, stores it in the `loadingFragment` field, shows it and calls `unbindExternalAccount`. Nothing records that a removal is already under way. If the page sends the remove request twice, or the user opens two confirmation dialogs and confirms both, the second confirm replaces the field with a new fragment and sends a second request. Both callbacks then call `loadingFragment.dismiss()` on that second fragment. The first loading dialog is never dismissed and stays on screen.

The success handling has a second gap. `onSuccess` dismisses the loading dialog first and then parses the body. The flag is read with `getBoolean("success")` and the text with `getString("msg")`, and both throw when the key is missing. The only catch prints the stack trace. Take a reply of `{"success":false}`: the loading dialog closes, `getString("msg")` throws, and the user sees nothing at all. A body that is not JSON, such as an HTML error page, gives the same silent result. The user cannot tell whether the recipient still exists.

The third gap is leaving the screen. Both the back control and the system back key finish the activity while the request is in flight. The request is tagged with the activity but nothing ever cancels that tag. The callbacks would then dismiss fragments and show dialogs on a finishing or destroyed activity. The caller would also miss `RESULT_OK` even if the server went on to remove the recipient.

Last, `goSend` opens the send screen whenever the page asks, and it builds and starts the intent on the bridge thread. Once a removal has started, or the server has accepted it, a send to that recipient makes no sense.

I want one place that knows where the removal stands, so the plan is a small state held on the activity. It has three values: `REMOVE_IDLE`, `REMOVE_IN_PROGRESS` and `REMOVE_DONE`, kept as private int constants with an int field, in the file's plain style. The field is read and written only on the UI thread. `clickRemove` and `goSend` arrive on the bridge thread, so both hand their work to `runOnUiThread` before they look at the state. `goSend` already has `startActivity` available there, so moving its body onto the UI thread changes nothing for the send screen. It still gets the same three extras with the same bean from the intent.

I also considered tracking an extra "confirming" state, so a second dialog could not open at all. The confirmation is shown through `OmipayUtils.showDialog`, and I cannot rely on getting a dismiss callback from it. If the user closes the dialog with the back key or by tapping outside it, a "confirming" state might never be cleared, and removal would be blocked for good. So I only gate on the request itself. `confirmRemove` does nothing unless the state is idle. The confirm button checks the state again before it starts anything. When two dialogs are open, the first confirm moves the state to in progress and the second confirm returns quietly. Two dialogs can still appear, but only one request and one loading dialog can.

The loading dialog gets a small helper, `dismissLoading`. It dismisses the current fragment if there is one and then clears the field, so a later callback cannot dismiss a stale fragment. A second helper, `onRemoveFailed`, releases the loading dialog and puts the state back to idle. It then shows the same error dialog the code shows today for a false success flag: the `failed_delete_payee` title, the given message and a button that dismisses with animation. Resetting to idle is what lets the user retry from the page after any failure.

For parsing, I split reading the body from reading its fields. If `new JSONObject(s)` throws, the stack trace is still printed, and the removal now also counts as failed. The flag is read with `optBoolean("success", false)`, so a missing flag means failure. The message is read with `optString("msg", …)`, falling back to the generic `failed_delete_payee` text. I use that fallback because I must not invent new string resources from this file, and that text is the closest existing one. On success, the loading dialog is dismissed before the toast. The state becomes `REMOVE_DONE`, so any last bridge calls from the page are ignored while the screen closes. `setResult(RESULT_OK)` and `finish()` stay exactly as they are. `onError` releases the dialog and resets the state before it logs and calls `handleError` with the same arguments as today. The outer catch around building the request body also routes through `onRemoveFailed`. Today that path prints the error and leaves the loading dialog up forever. The put calls there should never throw with string values, but the path has to end cleanly if one does.

For leaving the screen, the back control and a new `onBackPressed` override both return early while a removal is in progress. That way the user waits for the answer and the caller always gets a definite result. `SendDetailsActivity` is the screen that starts this one, and it probably waits for the result so it can refresh its list. In every other state, back behaves as before: it finishes the activity without setting a result. As a backstop for destruction the user did not cause, `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. That cancels the tag the request already carries. Both callbacks also return early when `isFinishing()` is true, since a reply may already be queued by the time the activity is finishing. This probably does not cover every configuration-change case. The cancel should, though, because the new instance never shares the old request.

I considered disabling remove and send on the page itself by calling into its script. That would change the contract between this screen and the web page, which I do not control from here, so all the gating stays on the native side.

Some comments become false and need mending. The file header must now describe single-flight removal, the ignored back paths, the failure dialog and the cancel on destroy. The doc on `loadingFragment` no longer holds, because the callbacks no longer depend on the confirm path having set the field. The comment on the back control must mention the in-progress exception. The comments that walked through the old parsing must match the new flow.

Here are two worked examples. A reply of `{"success":false,"msg":"Recipient has pending transfers"}` behaves as before: an error dialog with that text. Afterwards the state is idle again, so a second remove tap shows the confirmation again. A reply of `{"success":true}` still toasts, sets `RESULT_OK` and finishes. While that reply is being handled, a `goSend` call from the page is ignored instead of opening the send screen. A reply of `{"success":false}` or `<html>…` now shows the failure dialog with the generic text instead of nothing.

A test should pin down several things. Two confirms lead to exactly one post to the removal endpoint. Back is ignored while the request is pending and works again after a failure. A reply lacking "msg", and a body that is not JSON, each produce the error dialog and allow a retry. `goSend` opens nothing once removal has started.

@@ -2,9 +2,13 @@
  * Shows one recipient's details as a web page and acts on requests the page sends back. The page
  * URL is built from the stored token, the recipient id from the intent and a language code. The
  * page script calls a bridge object registered as "android". Its remove request asks for
- * confirmation, shows a loading dialog and posts the removal to the server; on success the screen
- * sets RESULT_OK and closes. Its send request opens MonixSendActivity with the account bean from
- * the intent. Scrolling the page past a 50 dp threshold reveals a header title and divider.
+ * confirmation, shows a loading dialog and posts the removal to the server; only one removal runs
+ * at a time, and while it runs both back paths are ignored. On success the screen sets RESULT_OK
+ * and closes; on any failure, including a reply that cannot be read, an error dialog is shown and
+ * removal can be asked for again. Its send request opens MonixSendActivity with the account bean
+ * from the intent, unless a removal is running or done. A request still pending when the screen is
+ * destroyed is cancelled. Scrolling the page past a 50 dp threshold reveals a header title and
+ * divider.
  */
 package com.cynelio.omipay.ui.activity.account;
 
@@ -63,10 +67,19 @@
      */
     private SingleAccountBean singleAccountBean;
     /**
-     * Created only when removal is confirmed, and dismissed by both network callbacks, so those
-     * callbacks depend on the confirm path having set it.
+     * Created when a confirmed removal starts and released by dismissLoading once the request ends,
+     * so only the dialog of the one running removal is ever dismissed.
      */
     private LoadingFragment loadingFragment;
+
+    /** No removal is running; the page may ask to remove or to send. */
+    private static final int REMOVE_IDLE = 0;
+    /** The removal request is on its way; page requests and back are ignored until it ends. */
+    private static final int REMOVE_IN_PROGRESS = 1;
+    /** The server accepted the removal and the screen is closing. */
+    private static final int REMOVE_DONE = 2;
+    /** Where the removal stands. Read and written on the UI thread only. */
+    private int removeState = REMOVE_IDLE;
 
     @Override
     public void initUI() {
@@ -121,11 +134,24 @@
     }
 
     /**
-     * The back control closes the screen without setting a result.
+     * The back control closes the screen without setting a result, except while a removal is
+     * running, when it is ignored so the caller always learns the outcome.
      */
     @OnClick({R.id.fl_recipient_details_web_back})
     public void onViewClicked() {
+        if (removeState == REMOVE_IN_PROGRESS) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control.
+        if (removeState == REMOVE_IN_PROGRESS) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +167,14 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the back click after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal still pending when the screen goes away would otherwise call back into a
+        // destroyed activity.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -157,26 +191,8 @@
             // The msg argument from the page is not used here.
             OkLogger.e(TAG, "==clickRemove==");
 
-            // The dialog has to be built on the UI thread. Confirm starts the deletion, and cancel
-            // only closes the dialog.
-            runOnUiThread(() -> OmipayUtils.showDialog(RecipientsDetailsWebActivity.this, null, getString(R.string.confirm_delete_recipients),
-                    getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-
-                            // Kept in the field so the success and error callbacks can dismiss it.
-                            loadingFragment = new LoadingFragment(RecipientsDetailsWebActivity.this, getString(R.string.deleting));
-                            loadingFragment.show(getSupportFragmentManager(), TAG);
-
-                            unbindExternalAccount();
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-                            dialog.dismiss();
-                        }
-                    }));
+            // The bridge runs off the UI thread, so the state check and the dialog both move there.
+            runOnUiThread(() -> confirmRemove());
 
         }
 
@@ -189,14 +205,86 @@
             // the page.
             OkLogger.e(TAG, "==goSend==" + msg);
 
-            Intent intent = new Intent(RecipientsDetailsWebActivity.this, MonixSendActivity.class);
-            // The three extras tell MonixSendActivity that it was opened from a recipient in send
-            // mode, and carry that recipient's account bean.
-            intent.putExtra("IsFromRecepient", true);
-            intent.putExtra("RecipientAccount", singleAccountBean);
-            intent.putExtra("IsSend", true);
-            startActivity(intent);
-        }
+            // Sending to a recipient that is being removed, or has been, makes no sense, so the
+            // request is checked against the removal state on the UI thread.
+            runOnUiThread(() -> {
+                if (removeState != REMOVE_IDLE) {
+                    return;
+                }
+                Intent intent = new Intent(RecipientsDetailsWebActivity.this, MonixSendActivity.class);
+                // The three extras tell MonixSendActivity that it was opened from a recipient in send
+                // mode, and carry that recipient's account bean.
+                intent.putExtra("IsFromRecepient", true);
+                intent.putExtra("RecipientAccount", singleAccountBean);
+                intent.putExtra("IsSend", true);
+                startActivity(intent);
+            });
+        }
+    }
+
+    /**
+     * Asks for confirmation of the removal. Requests while a removal is running or done are
+     * ignored, and if two dialogs were opened, only the first confirmation starts a request.
+     */
+    private void confirmRemove() {
+        if (removeState != REMOVE_IDLE) {
+            return;
+        }
+        // Confirm starts the deletion, and cancel only closes the dialog.
+        OmipayUtils.showDialog(RecipientsDetailsWebActivity.this, null, getString(R.string.confirm_delete_recipients),
+                getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        if (removeState != REMOVE_IDLE) {
+                            return;
+                        }
+                        startRemove();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Marks the removal as running, shows the loading dialog and sends the request.
+     */
+    private void startRemove() {
+        removeState = REMOVE_IN_PROGRESS;
+        loadingFragment = new LoadingFragment(RecipientsDetailsWebActivity.this, getString(R.string.deleting));
+        loadingFragment.show(getSupportFragmentManager(), TAG);
+        unbindExternalAccount();
+    }
+
+    /**
+     * Closes the loading dialog of the running removal, if any, and forgets it.
+     */
+    private void dismissLoading() {
+        if (loadingFragment != null) {
+            loadingFragment.dismiss();
+            loadingFragment = null;
+        }
+    }
+
+    /**
+     * Ends a removal that did not succeed: the loading dialog closes, the page may ask again, and
+     * the given text is shown inside an error dialog.
+     */
+    private void onRemoveFailed(String msg) {
+        dismissLoading();
+        removeState = REMOVE_IDLE;
+        OmipayUtils.showCustomDialog(RecipientsDetailsWebActivity.this, SweetAlertDialog.ERROR_TYPE,
+                getString(R.string.failed_delete_payee), msg,
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                },
+                null);
     }
 
     /**
@@ -218,45 +306,46 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // The loading dialog closes before parsing, so it goes away even when
-                            // the body is malformed.
-                            loadingFragment.dismiss();
+                            if (isFinishing()) {
+                                return;
+                            }
                             String s = response.body();
                             OkLogger.e(TAG, "==删除收款账户成功返回==" + s);
+                            JSONObject result;
                             try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // getBoolean throws if "success" is missing, and that is caught
-                                // below and only printed, so the user sees no message.
-                                if (jsonObject.getBoolean("success")) {
-                                    OmipayUtils.showToast(RecipientsDetailsWebActivity.this, getString(R.string.delete_recipient_account_success), Toast.LENGTH_LONG);
-                                    // Tells a caller that started this screen for a result that
-                                    // the recipient was removed.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // On a false success flag, the server's "msg" text is shown
-                                    // inside an error dialog.
-                                    String msg = jsonObject.getString("msg");
-                                    OmipayUtils.showCustomDialog(RecipientsDetailsWebActivity.this, SweetAlertDialog.ERROR_TYPE,
-                                            getString(R.string.failed_delete_payee), msg,
-                                            new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                }
-                                            },
-                                            null);
-                                }
+                                result = new JSONObject(s);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read counts as a failed removal.
+                                onRemoveFailed(getString(R.string.failed_delete_payee));
+                                return;
+                            }
+                            // A missing "success" flag counts as false.
+                            if (result.optBoolean("success", false)) {
+                                dismissLoading();
+                                removeState = REMOVE_DONE;
+                                OmipayUtils.showToast(RecipientsDetailsWebActivity.this, getString(R.string.delete_recipient_account_success), Toast.LENGTH_LONG);
+                                // Tells a caller that started this screen for a result that
+                                // the recipient was removed.
+                                setResult(RESULT_OK);
+                                finish();
+                            } else {
+                                // The server's "msg" text is shown when present, otherwise the
+                                // generic failure text.
+                                onRemoveFailed(result.optString("msg", getString(R.string.failed_delete_payee)));
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
+                            if (isFinishing()) {
+                                return;
+                            }
                             // For a failed request, the exception message is logged and
-                            // OmipayUtils.handleError shows the failure dialog.
-                            loadingFragment.dismiss();
+                            // OmipayUtils.handleError shows the failure dialog; the page may then
+                            // ask for the removal again.
+                            dismissLoading();
+                            removeState = REMOVE_IDLE;
                             OkLogger.e(TAG, "==删除收款账户失败返回==" + response.getException().getMessage());
                             OmipayUtils.handleError(RecipientsDetailsWebActivity.this, response, getString(R.string.failed_delete_payee),
                                     new SweetAlertDialog.OnSweetClickListener() {
@@ -269,8 +358,10 @@
                         }
                     });
         } catch (JSONException e) {
-            // An error while building the JSON body is only printed.
+            // An error while building the JSON body is printed and ends the removal as failed, so
+            // the loading dialog does not stay up.
             e.printStackTrace();
+            onRemoveFailed(getString(R.string.failed_delete_payee));
         }
     }
 }
